A data source list keeps the report time window it was built with, so verifying another period, or fixing an undefined time, means building a new list. Let callers change the window on an existing list and ask whether one is set, leaving existing callers unaffected.

The constructor turns its start and end HecTime into _startTime and _endTime through toMillis, and a null or undefined time becomes Long.MIN_VALUE. When either field holds that value, initDataSources returns false. The list offers no public way to give it a window later, so a list built with an undefined end time stays unusable unless a subclass writes the protected fields itself. The caller also learns of this only by trying to initialise or by comparing getStartTime and getEndTime with Long.MIN_VALUE.

I want a setter that takes the same pair of HecTime values as the constructor and uses the same toMillis with the list's own _tz. Taking epoch milliseconds would be shorter, but callers would then do the zone conversion themselves and could disagree with the constructor. The test for an unset window moves out of initDataSources into a public query, so the rule has one home and a dialog can check it before starting work.

The setter does not initialise the sources. TsContainerDataSourceList wraps super.initDataSources with work of its own, and ValidationDataSourceList calls initDataSources itself, so the caller should choose when that happens. The setter does put _dataSourcesSet back to false, since sources initialised earlier no longer match the window. Subclasses probably read that flag to decide whether to initialise; that use, and whether a second initialisation is harmless for each of them, still has to be checked.

Take a list built with a defined start and an undefined end: _endTime is Long.MIN_VALUE and initDataSources returns false, now and afterwards. With the change, the query returns false for it too, and once two defined times are set it returns true and initDataSources gets past its guard. Setting an undefined time on a good list makes it unset again, just as in the constructor. A test should pin down both directions, and that setting a window gives the same getStartTime and getEndTime as constructing with it.

@@ -37,6 +37,23 @@
         _tz = tz;
         _startTime = toMillis(startTime, tz);
         _endTime = toMillis(endTime, tz);
+    }
+
+    /**
+     * Replaces the report time window, under the same rules as at construction. The sources take the
+     * new window at the next {@link #initDataSources()}.
+     */
+    public void setTimeWindow(HecTime startTime, HecTime endTime) {
+        _startTime = toMillis(startTime, _tz);
+        _endTime = toMillis(endTime, _tz);
+        _dataSourcesSet = false;
+    }
+
+    /**
+     * Whether both ends of the report time window are defined.
+     */
+    public boolean isTimeWindowSet() {
+        return _startTime != Long.MIN_VALUE && _endTime != Long.MIN_VALUE;
     }
 
     private static long toMillis(HecTime time, TimeZone tz) {
@@ -92,7 +109,7 @@
      * time window is not set.
      */
     public boolean initDataSources() {
-        if (_startTime == Long.MIN_VALUE || _endTime == Long.MIN_VALUE) {
+        if (!isTimeWindowSet()) {
             return false;
         }
         for (DataSource dataSource : _sources) {
